The blue-diamond price is only put on screen in its compact form, so a large price loses its exact value, and nothing on the view carries the full figure. Someone about to spend diamonds, especially with a screen reader, should be able to get the precise amount. Keep the compact text as it looks today, but have accessibility services announce the exact price with digit grouping for the user's locale. When the list holds several blue-diamond entries, the last should still win, but the view should be updated only once, after the whole list has been read.

Today the loop writes to the view in the middle of the scan. Each matching entry logs its amount, fetches `$priceView`, and if that is not null calls `setText` with the result of `ViewAndNetUtil.formatCompactCount`. That compact string is the only thing the view ever receives. Going by its name, and by the comment saying the amount is not shown as raw digits, the formatter probably shortens large numbers, so the precise price is lost at this point.

A `TextView` with no content description is read out by its text, so a screen-reader user hears the same shortened figure. The natural place for the exact number is the content description: it leaves the layout alone, needs no extra view, and is what accessibility services prefer over the text. I considered a tooltip or a long-press handler, but either one makes the view long-clickable, which can swallow touches meant for a surrounding button. Showing the full digits on screen would undo a deliberate display choice.

The second issue is the repeated write. The existing comment admits that with several blue-diamond entries each one overwrites the text. With one property that is merely wasteful, but with a description as well, every pass would change two properties and could notify accessibility services about a price that is replaced a moment later. So I want the scan to remember the last matching entry and the display to happen once, after the loop. Remembering the last rather than stopping at the first keeps the same price on screen, and it lets every match still reach the `Logger.error` call, which stays where it is.

Take a list with two blue-diamond entries, 500 and then 12345, and a non-null view. Under the present lines `setText` runs twice, first with the compact form of 500 and then with that of 12345, and no description is set. Under the new lines both amounts are still logged, `setText` runs once with the compact form of 12345, and the description becomes "12,345" in a US English locale or "12.345" in a German one. The final text is identical in both versions.

With an empty list, or one with no matching entry, nothing is remembered and the view is not touched, just as now. That also keeps text and description in step: if an earlier run filled the view, both values still belong to the same price. For a small price such as 500 I set the description too, even though it probably equals the text. Skipping it would leave a stale description behind on a view that previously held a larger amount, and clearing it conditionally would add a branch for no benefit.

A null view has to stay harmless. The check moves into the display step, so a null view still gets its log entries and no formatting is attempted. The job that builds this object passes the list, its own price view and a null continuation, and none of that needs to change because the constructor keeps its shape.

For the exact figure I use `NumberFormat.getIntegerInstance()`, which follows the default locale and groups digits, so a speech engine gets a properly written number. `String.valueOf` would give an ungrouped run of digits. The amount is probably a whole number, so the integer format should lose nothing. I keep handing `getAmount()` straight to `formatCompactCount`, without a local variable of an assumed type, so that call behaves exactly as before.

Two side effects deserve attention. If reading an entry throws partway through, a matching entry before it would have reached the view until now; with the single update it will not. I think that is better than showing a price from a half-read list. Also, a description set in the layout gets replaced by the exact price. Such a description would have hidden the price from a screen reader anyway, but it still has to be checked whether the layout sets one, or whether a parent view supplies its own label.

A test should pin down that two matching entries cause one `setText` call carrying the last amount, that the description for 12345 is "12,345" with the default locale fixed to US English, that a list without a match leaves both text and description alone, and that a null view completes normally and returns `Unit.INSTANCE`. The comments on overwriting also need rewording, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that LoadBlueDiamondPriceJob runs through withContext on the main dispatcher. It
- * scans a list of currency amounts and shows the blue-diamond amount in the given TextView. There
- * is no suspension point, so a single pass of invokeSuspend finishes the work.
+ * scans a list of currency amounts and shows the blue-diamond amount in the given TextView: the
+ * compact figure as its text, the exact figure as its content description. There is no suspension
+ * point, so a single pass of invokeSuspend finishes the work.
  */
 package app.coin.dialog;
 
@@ -20,6 +21,7 @@
 
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class PriceViewUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,8 +52,9 @@
         CurrencyType currencyType;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // With several blue-diamond entries, each one overwrites the text, so the last one shows.
-        // An empty list leaves the view unchanged.
+        // With several blue-diamond entries, the last one shows. The whole list is read before the
+        // view is touched, so the view is updated at most once.
+        CurrencyAmount blueDiamondPrice = null;
         for (CurrencyAmount currencyAmount : this.$prices) {
             currencyType = currencyAmount.getCurrency_type();
             switch (currencyType) {
@@ -60,18 +63,37 @@
                     // Each matching amount is also written to the error log before the view is
                     // updated.
                     Logger.error(StringDecoder.decode("PegamtFynra"), StringDecoder.decode("sDnuBnmwdnerotheuooi :lma atE") + currencyAmount.getAmount());
-                    TextView textView = this.$priceView;
-                    // A null view still gets the log entry but no text. The amount is shown
-                    // through formatCompactCount rather than as raw digits.
-                    if (textView != null) {
-                        textView.setText(ViewAndNetUtil.formatCompactCount(currencyAmount.getAmount()));
-                    }
+                    blueDiamondPrice = currencyAmount;
                     break;
                 }
                 default:
                     break;
             }
         }
+        // A list without a blue-diamond entry leaves the view unchanged.
+        if (blueDiamondPrice != null) {
+            showPrice(blueDiamondPrice);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the price through formatCompactCount rather than as raw digits, and gives accessibility
+     * services the exact figure. Both are always set together, so a reused view never announces an
+     * older price than the one it displays. A null view is skipped.
+     */
+    private void showPrice(CurrencyAmount price) {
+        TextView textView = this.$priceView;
+        if (textView != null) {
+            textView.setText(ViewAndNetUtil.formatCompactCount(price.getAmount()));
+            textView.setContentDescription(formatExactAmount(price));
+        }
+    }
+
+    /**
+     * Returns the full amount with the digit grouping of the default locale.
+     */
+    private static String formatExactAmount(CurrencyAmount price) {
+        return NumberFormat.getIntegerInstance().format(price.getAmount());
+    }
 }
